The ad rules tests only ever cover a third-party SDK whose ads fail. When the channel ad is closed and the request is handed to the third-party SDK, nothing checks what happens if that SDK actually delivers the ad. A success on the fallback path should reach the game exactly once, with no stray failure from the closed channel ad. That is the outcome players are rewarded on, so it deserves the same one-result guarantee the failure path already has. The stand-in SDK should be able to succeed or fail, and the success case should be pinned down for both interstitials and videos.

The last test in the class, channelThenThirdPartyFailureIsReportedOnce, builds a FailingOtherAd and points its channel field at the channel under test. It then swaps it into the private otherAd field of ChannelSdkInterface by reflection. After that it requests an interstitial (type 1) and a video (type 2), closing the channel dialog each time with BUTTON_NEGATIVE. The stand-in's showRewardVideoAd just delegates to showInterstitialAd, so the test expects shown to be 2. Each call goes straight to channel.getAdCallBack().onFailed(), so the test also expects outcome.failures to be 2.

That covers only half of the fallback. FailingOtherAd cannot do anything but fail, so there is no test of the path where the third-party SDK delivers the ad after the channel ad was closed. That path matters more. It is where a reward is granted, and the risk is that the closed channel dialog has already counted a failure, or that the success gets counted twice. The Outcome class was written to catch exactly that, since it counts successes and failures separately. The file never uses its success count with a third-party SDK.

I want the stand-in to take an option that decides whether each ad succeeds or fails. Once it can succeed, the name FailingOtherAd is wrong, so I rename it StubOtherAd. It is a private nested class and nothing outside this file can refer to it. It gets a boolean succeeds field next to channel and shown. showInterstitialAd still bumps shown, then calls onSuccess or onFailed on the channel's current ad callback. showRewardVideoAd keeps delegating, so shown still counts both kinds. Its comment already says so and stays true. The header comment names the stand-in and calls it the third-party SDK, so it needs the new name and a note that it can fail or succeed each ad.

The reflection block would otherwise be copied into a second test, so I move it into a helper, installOtherAd(channel, succeeds). It creates the stub, sets its channel and its succeeds option, writes it into the otherAd field and returns it, so a test can read shown. The helper sits next to the existing channel() helper. Both are small static setup helpers. The failure test then calls installOtherAd(channel, false) and keeps every assertion it had. The Field import stays in use because the helper uses it.

A second subclass, a SucceedingOtherAd, would be the other way to get this. It would duplicate the class body and the shown counter for the sake of one branch. A flag is smaller, and it keeps one definition of how the stub reports through getAdCallBack(). An enum of outcomes would be overkill while there are only two.

The new test, channelThenThirdPartySuccessIsReportedOnce, follows the failure test step for step so the two read as a pair. It requests type 1 and closes the channel dialog, then requests type 2 and closes it again. It asserts that otherAd.shown is 2, outcome.successes is 2 and outcome.failures is 0. The zero failures check carries the weight here. It shows that closing the channel ad does not itself report a failure before the third-party SDK answers.

Take the same input through both stubs. With the failing stub, two requests each closed with BUTTON_NEGATIVE give shown 2 and failures 2, as the failure test asserts. With the succeeding stub the same steps should give shown 2, successes 2 and failures 0. If the channel also reported a failure on the close, failures would read 2 and the test would catch it. If the success were passed on twice, successes would read 4.

Timing is one edge I have to think through. The intervalGate test shows that a failed ad starts the interval. The failure test still gets its second dialog straight after the first request, so the default AD_INTERVAL_TIME probably does not block an immediate second request. A success probably resets the same timestamp, so the video request should still get its dialog. If it did not, press would find no dialog and the shown count would come out below 2, which fails loudly rather than hiding a bug. I do not add an assertion on shownDialog() afterwards. The existing test does not make one, and I have not checked that the close always dismisses the dialog before the callback returns.

There is another assumption. The channel's ad callback, as returned by getAdCallBack(), probably forwards onSuccess to the caller's ChannelAdCallBack just as it forwards onFailed. The failure test already relies on that forwarding for onFailed, and Outcome implements both methods of the same interface. If the channel wraps the callback and drops successes from the third-party SDK, this test is what should expose it.

The other tests keep their behaviour. thirdPartyFirstWithoutItsSdkFallsBackToChannelAdOnce never installs a stub and does not touch the renamed class. The failure test keeps its two assertions word for word and only swaps the inline reflection for the helper call. Nothing outside the test class changes, and the Constants switches are left alone. Every check in the file stays as strict as it is now.

@@ -1,8 +1,8 @@
 /*
  * The tests drive ChannelSdkInterface.showAD directly with an Outcome that counts results. They
  * flip the Constants switches or config values around it, then check how many successes and
- * failures arrive, whether an ad dialog shows, and what the game receives. FailingOtherAd is put
- * into the channel by reflection to act as the third-party SDK.
+ * failures arrive, whether an ad dialog shows, and what the game receives. StubOtherAd is put
+ * into the channel by reflection to act as the third-party SDK, failing or succeeding each ad.
  */
 package com.pelvavik.galaxyrun;
 
@@ -60,6 +60,20 @@
      */
     private static ChannelSdkInterface channel() throws Exception {
         return ChannelSdkInterface.getInstance(GameLaunch.start());
+    }
+
+    /**
+     * Puts a StubOtherAd into the channel's private otherAd field by reflection, so it stands in for
+     * the third-party SDK. With succeeds set, each of its ads succeeds; otherwise each fails.
+     */
+    private static StubOtherAd installOtherAd(ChannelSdkInterface channel, boolean succeeds) throws Exception {
+        StubOtherAd otherAd = new StubOtherAd();
+        otherAd.channel = channel;
+        otherAd.succeeds = succeeds;
+        Field field = ChannelSdkInterface.class.getDeclaredField("otherAd");
+        field.setAccessible(true);
+        field.set(channel, otherAd);
+        return otherAd;
     }
 
     @Test
@@ -185,16 +199,24 @@
         assertEquals(2, outcome.failures);
     }
 
-    /** A third-party ad SDK whose ads all fail, reported through the channel's ad callback. */
-    private static class FailingOtherAd extends OtherAdInterface {
+    /**
+     * A third-party ad SDK whose ads all fail, or all succeed when succeeds is set, reported
+     * through the channel's ad callback.
+     */
+    private static class StubOtherAd extends OtherAdInterface {
         ChannelSdkInterface channel;
+        boolean succeeds;
         int shown;
 
         @Override
         public void showInterstitialAd() {
             shown++;
-            // Fails each ad at once through the channel's current ad callback.
-            channel.getAdCallBack().onFailed();
+            // Ends each ad at once through the channel's current ad callback.
+            if (succeeds) {
+                channel.getAdCallBack().onSuccess();
+            } else {
+                channel.getAdCallBack().onFailed();
+            }
         }
 
         @Override
@@ -207,12 +229,7 @@
     @Test
     public void channelThenThirdPartyFailureIsReportedOnce() throws Exception {
         ChannelSdkInterface channel = channel();
-        FailingOtherAd otherAd = new FailingOtherAd();
-        otherAd.channel = channel;
-        // Reflection replaces the private otherAd field with the failing SDK.
-        Field field = ChannelSdkInterface.class.getDeclaredField("otherAd");
-        field.setAccessible(true);
-        field.set(channel, otherAd);
+        StubOtherAd otherAd = installOtherAd(channel, false);
         channel.showAD(outcome, 1);
         // Closing the channel ad hands the request to the third-party SDK, and its failure is what
         // reaches outcome, once.
@@ -222,4 +239,19 @@
         assertEquals(2, otherAd.shown);
         assertEquals(2, outcome.failures);
     }
+
+    @Test
+    public void channelThenThirdPartySuccessIsReportedOnce() throws Exception {
+        ChannelSdkInterface channel = channel();
+        StubOtherAd otherAd = installOtherAd(channel, true);
+        channel.showAD(outcome, 1);
+        // Closing the channel ad hands the request to the third-party SDK; its success reaches
+        // outcome once, and the closed channel ad adds no failure.
+        press(BUTTON_NEGATIVE);
+        channel.showAD(outcome, 2);
+        press(BUTTON_NEGATIVE);
+        assertEquals(2, otherAd.shown);
+        assertEquals(2, outcome.successes);
+        assertEquals(0, outcome.failures);
+    }
 }
